The tokenizer promises that empty strings stand for empty tokens, but its results depend on how many delimiters happen to sit together. With "," as the delimiter, "a,,,b" gives "a", "", "b", while "a,,b" gives only "a", "b". A leading delimiter is swallowed, and so is a trailing one, so "a," gives just "a". Code that maps tokens to positions in a multi-valued field cannot rely on this. Callers need an opt-in mode in which n delimiters always produce n + 1 tokens, with empty ones included. The current behaviour stays the default for existing users.

The lenient splitting rules live inside nextToken. When the remaining source starts with the delimiter, the first branch skips that delimiter and returns the text up to the next one. Skipping it throws away the empty token that sat between the two delimiters. When the source contains no delimiter, the rest is returned whole. Otherwise the text before the delimiter is returned and the remainder is kept. hasMoreTokens answers false for an empty remainder, and nextToken returns null for it, so a trailing delimiter never produces an empty token.

Each run of delimiters is therefore read inconsistently. For "a,,b", the first call returns "a" and leaves ",b". The second call starts at a delimiter, skips it, finds no further delimiter and returns "b". The empty field between the commas is lost. For "a,,,b", the second call sees ",,b", skips the first comma and returns the empty text before the second, so one empty token survives. A source of ",a," gives just "a": the leading empty field goes through the skip branch and the trailing one hits the empty-remainder rule. The class comment says empty strings are used for empty tokens, yet that holds only some of the time.

I cannot simply change the default. The resource property helper builds the tokenizer with the two-argument constructor on a multi-valued property string. Stored values may rely on a doubled separator collapsing, or on a trailing separator being harmless. Changing what those callers get would quietly change how saved properties are read back. The fix is a third constructor argument, exact. The two-argument constructor delegates to it with false. Both the decision and the existing callers' results stay where they are.

I considered a setter to switch modes. Flipping the mode halfway through iteration would mix the two rule sets on a single source, and there is no reason to allow that, so the mode is fixed at construction. I also considered pointing callers at String.split. That takes a regular expression, so the delimiter would need quoting. It also drops trailing empty strings unless a non-zero limit is passed, and it does not fit the incremental hasMoreTokens/nextToken loop that callers already use. Keeping the tokenizer API and giving it a well-defined mode is the smaller step for them.

The exact rule is simple. Take the text up to the next delimiter and keep everything after that delimiter as the remainder, even when the remainder is empty. When no delimiter is left, the remainder is the last token, and source becomes null. In this mode null, not emptiness, is the only end marker. hasMoreTokens therefore returns the exact flag for an empty remainder instead of false. nextToken checks for null first, hands exact mode to a private helper, and only then applies the lenient empty-remainder check. The lenient path is unchanged, so its existing comments stay true. I will move the comment in hasMoreTokens that says an empty remainder ends tokenizing, because in exact mode it no longer does.

Here are two examples under exact mode with ",". For "a,,b", the first call returns "a" and leaves ",b". The second finds the delimiter at index 0 and returns "", leaving "b". The third returns "b" and sets source to null. That is three tokens for two delimiters. For ",a,", the calls return "", then "a", then "", since the remainder after the last comma is the empty string. At that point source becomes null and hasMoreTokens answers false. Under the lenient rules these same inputs give "a", "b" and "a" alone.

Edge cases. An empty source in exact mode has zero delimiters, so by the n + 1 rule it yields one empty token. That matches what splitting on a delimiter conventionally does with an empty string. A null source still yields nothing in either mode. An empty delimiter is the dangerous one. indexOf("") returns 0 and delimSize is 0, so the remainder would never shrink and a hasMoreTokens loop would spin forever. The lenient path has the same trap, but I leave its behaviour alone. For the new mode I reject an empty delimiter in the constructor with an IllegalArgumentException, since that mode has no users yet. A null delimiter already fails when its length is taken, in both modes.

Multi-character delimiters need no special handling. The helper advances by delimSize, exactly as the lenient code does. A source such as "a::::b" with "::" gives "a", "", "b": the delimiter "::" occurs twice back to back, with an empty field between.

Beyond nextToken, the new field, the delegating constructor and the new constructor, the class comment needs a sentence describing both modes. Without it, a reader would keep taking the "empty strings are used for empty tokens" line as a promise the default does not keep. The nextToken javadoc still holds, since null is returned only when no tokens remain.

A test should check that the two-argument constructor still gives "a", "b" for "a,,b", "a", "", "b" for "a,,,b", and "a" for "a,". The same inputs in exact mode should give "a", "", "b"; "a", "", "", "b"; and "a", "". It should also pin ",a," to "", "a", "" and an empty source to a single "". hasMoreTokens must turn false only after the final empty token has been taken. An empty delimiter with exact set must throw, and a multi-character delimiter should be covered once.

@@ -5,6 +5,12 @@
  * multiplicity > 1. StringTokenizer, and StreamTokeniner treat the separator as
  * defining separation between tokens. Here we implement separation around the
  * separator, empty strings are used for empty tokens.
+ * <p>
+ * By default a lenient rule applies, under which some empty tokens (between
+ * two adjacent delimiters, or after a trailing delimiter) are skipped. In exact
+ * mode every delimiter separates exactly two tokens, so a source holding n
+ * delimiters always yields n + 1 tokens, empty leading, inner and trailing
+ * tokens included.
  */
 public final class OPStringTokenizer
 {
@@ -12,6 +18,9 @@
   private String source;
   private String delimiter;
   private int delimSize;
+  // When true, every delimiter separates exactly two tokens, empty ones
+  // included.
+  private boolean exact;
 
   /**
    * Creates an instance with supplied arguments
@@ -23,10 +32,33 @@
    */
   public OPStringTokenizer(String source, String delimiter)
   {
+    this(source, delimiter, false);
+  }
+
+  /**
+   * Creates an instance with supplied arguments and splitting mode
+   * 
+   * @param source
+   *          the source of the String to parse
+   * @param delimiter
+   *          the separator character string
+   * @param exact
+   *          if true, each delimiter separates exactly two tokens, so n
+   *          delimiters always give n + 1 tokens, with empty strings for empty
+   *          tokens; if false, the lenient rules of nextToken apply
+   * @throws IllegalArgumentException
+   *           if exact is true and the delimiter is empty
+   */
+  public OPStringTokenizer(String source, String delimiter, boolean exact)
+  {
     this.source = source;
     this.delimiter = delimiter;
     // delimiter must be non-null, since its length is taken here.
     delimSize = delimiter.length();
+    // An empty delimiter matches everywhere without consuming any input.
+    if (exact && delimSize == 0)
+      throw new IllegalArgumentException("delimiter must not be empty in exact mode");
+    this.exact = exact;
   }
 
   /**
@@ -36,11 +68,12 @@
    */
   public boolean hasMoreTokens()
   {
-    // Becomes false once the last token is taken or the remainder is empty.
+    // Becomes false once the last token is taken. In lenient mode an empty
+    // remainder also ends tokenizing; in exact mode it is one last empty token.
     if (source == null)
       return false;
     if (source.length() == 0)
-      return false;
+      return exact;
     return true;
   }
 
@@ -52,7 +85,11 @@
   public String nextToken()
   {
     // Returns null rather than throwing when exhausted.
-    if (source == null || source.length() == 0)
+    if (source == null)
+      return null;
+    if (exact)
+      return nextExactToken();
+    if (source.length() == 0)
       return null;
     String token = null;
     int ind = source.indexOf(delimiter);
@@ -87,4 +124,28 @@
     }
     return token;
   }
+
+  /**
+   * Returns the next token in exact mode: the text up to the next delimiter, or
+   * the whole remainder when no delimiter is left. An empty remainder yields
+   * one empty token and ends tokenizing.
+   */
+  private String nextExactToken()
+  {
+    String token;
+    int ind = source.indexOf(delimiter);
+    if (ind == -1)
+    {
+      token = source;
+      source = null;
+    }
+    else
+    {
+      token = source.substring(0, ind);
+      // The remainder is kept even when empty, since it stands for the token
+      // following this delimiter.
+      source = source.substring(ind + delimSize);
+    }
+    return token;
+  }
 }
